A null in the member health data can mean that nothing has arrived yet, that the fetch failed, or that the fetch succeeded but the member has no data. The screen cannot tell these apart, so it cannot choose between waiting, offering a retry and showing an empty card. Let observers distinguish these outcomes for the current refresh, without changing the health data they already receive.

`healthData` starts as null, and its comment says that null means no data yet or a failed fetch. The collector adds a third meaning. When the response is successful and `isSuccess()` is true, it posts `it.body()?.data`, which can itself be null. Every other response posts null explicitly. The reason for a null is known at that point, but it only goes to the log, so an observer of `healthData` cannot recover it.

I want to keep `healthData` exactly as it is, because `MemberDetailFragment` uses this view model and probably observes that value directly. Wrapping the bean in a result type would be tidier in isolation, but it would change the type for every observer. A second LiveData, `healthFetchState`, with the values `PENDING`, `LOADED`, `EMPTY` and `FAILED`, adds the missing information, and existing observers need no change. A single failure boolean would be smaller, but it would still merge waiting with an empty answer.

Two inputs show the difference. If a response succeeds with `data` equal to null, `healthData` receives null today and still does, but `healthFetchState` now becomes `EMPTY`. If a response has `isSuccessful` equal to false, `healthData` again receives null, while the state becomes `FAILED`. A successful response that carries a bean posts that bean as before and sets `LOADED`. I post the state before the data, so that an observer reacting to `healthData` normally finds the matching state already in place. This is not a strict guarantee: if another `healthData` post is already waiting on the main thread, the two can be delivered in the other order. A screen that needs both should therefore observe both.

The state also has to be reset when a new refresh starts. Otherwise a failure for one member would still read as `FAILED` after the user moves to another member, until the next response arrives. Posting `PENDING` right after `healthJob?.cancel()` and before the new job is launched covers that. I choose `PENDING` rather than a name like loading because it only claims that no response has come in since the refresh began. It is therefore also right before the first refresh, and in sell mode, where the flow is not collected. A response to the earlier request that is already on its way could still be collected after the reset. That is equally true of `healthData` today, and solving it would need the response to identify its member, so I leave it alone.

The state describes only what the fetch returned, not whether there is something to display, so a non-null `healthData` can coexist with `PENDING`. The comments should say so, and the comment on `healthData` needs to name the third meaning of null. Tests should pin down the state and the `healthData` value for a response with a bean, a successful one without data and a failed one. They should also check that calling `updateHealthData` after a failure, for a member whose refresh goes ahead, returns the state to `PENDING`.

@@ -38,9 +38,33 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Null means no data yet or a failed fetch.
+     * Null means no data yet, a failed fetch or a successful fetch without data. healthFetchState
+     * tells these apart.
      */
     val healthData = MutableLiveData<HealthDataBean?>(null)
+
+    /**
+     * Outcome of the latest fetch from the repository.
+     */
+    enum class HealthFetchState {
+        /** No response has arrived since the last refresh began. */
+        PENDING,
+
+        /** The fetch succeeded and returned health data. */
+        LOADED,
+
+        /** The fetch succeeded, but the member has no health data. */
+        EMPTY,
+
+        /** The fetch failed. */
+        FAILED
+    }
+
+    /**
+     * Describes the fetch only, so healthData can hold cached or preset data while this is PENDING.
+     * In sell mode the flow is not collected and this stays PENDING.
+     */
+    val healthFetchState = MutableLiveData(HealthFetchState.PENDING)
     private var healthJob: Job? = null
 
     /**
@@ -58,8 +82,14 @@
                 healthRepo.healthDataFlow.collectLatest {
                     if (it!!.isSuccessful && it.body()?.isSuccess() == true) {
                         AppLog.d(TAG, "getHealthData: ${it.body()?.data}")
-                        healthData.postValue(it.body()?.data)
+                        val data = it.body()?.data
+                        // The state is posted before the data it belongs to.
+                        healthFetchState.postValue(
+                            if (data != null) HealthFetchState.LOADED else HealthFetchState.EMPTY
+                        )
+                        healthData.postValue(data)
                     } else {
+                        healthFetchState.postValue(HealthFetchState.FAILED)
                         healthData.postValue(null)
                         AppLog.d(TAG, "get HealthData failure $it")
                     }
@@ -130,6 +160,8 @@
         // Cancelling first stops a slower job for a previously selected member from posting after
         // this one.
         healthJob?.cancel()
+        // The outcome of an earlier refresh, possibly for another member, no longer applies.
+        healthFetchState.postValue(HealthFetchState.PENDING)
         healthJob = viewModelScope.launch((Dispatchers.IO)) {
             val userId = member.userId
             val familyId = member.familyId.toString()
